The connectivity receiver test reads what the receiver started by draining Robolectric's shared started-services queue one item at a time. The offline case proves "nothing else started" by expecting a null from that queue. The online cases call `getComponent()` straight on the dequeued intent, so if nothing was started they fail with a NullPointerException instead of a readable assertion. The helper also idles the main looper through an older static shortcut. Each network change should hand back exactly the services it started, and a missing start should fail with a clear message.

The helper `network` sets the wifi and mobile `NetworkInfo` on the shadow `ConnectivityManager`. It clears the recorded service starts, sends `CONNECTIVITY_ACTION` and runs the main looper. It returns nothing, so the test has to go back to `shadowOf(app)` and pull intents off the started-services queue with `getNextStartedService()`. That call consumes the queue. For the offline case, the statement that only the disconnect was started is expressed as "the second pull is null". You only see that meaning by reading the comment above the `assertNull`.

The online cases chain `getNextStartedService().getComponent().getClassName()`. If the receiver failed to start anything for mobile-only or wifi-only, the dequeue returns null and the test dies with a NullPointerException inside the assertion. The failure says nothing about which network state was under test.

I want the helper to return the list of intents started by that one broadcast, in order. The shadow already offers `getAllStartedServices()`, and clearing happens just before the broadcast, so right after idling the looper that list holds exactly the starts caused by this change. The list also makes the offline claim direct: one start, and it is the disconnect. For the online cases I check that the list is not empty, with a message naming the state, and then compare the first element's class name as before. I could instead keep the queue and add an `assertNotNull` before each chained call. That would leave two ways of reading starts in one test and keep the hidden null-means-empty idiom, so returning the list is cleaner.

I also replace `ShadowLooper.idleMainLooper()` with `shadowOf(Looper.getMainLooper()).idle()`. This is the form Robolectric now points to, and it works in both looper modes. It needs `android.os.Looper` imported and lets the `ShadowLooper` import go. `java.util.List` and `assertFalse` come in, and `assertNull` leaves because nothing uses it any more.

Strength of the checks stays the same or better. Offline still requires exactly the disconnect intent on `XRLocalService` with action "com.landelin.wrapper.WS_DISCONNECT", and nothing else. The size check of 1 is the same condition as "first pull is the disconnect, second pull is null". The online cases still compare the first started component against `CaseBookSyncIntentService`. I do not add a size check there, because the receiver may legitimately start other services once online and the current test does not claim otherwise.

Take an offline broadcast where the receiver wrongly starts both the disconnect and the sync. Under the current lines, the first pull passes and `assertNull` fails with "expected null" followed by an Intent dump. Under the new lines, `assertEquals(1, offline.size())` fails with expected 1 but was 2, which states the problem outright. Take a mobile-only broadcast where the receiver starts nothing. Today that is a NullPointerException on `getComponent()`. With the change it is an assertion failure reading "going online on mobile started no service".

The comment about clearing stays true, since the helper is still called three times in a row and the clear still drops the previous call's starts. The comment about the null is rewritten, because the check it explains now looks at the count. The header comment already says each assertion sees only the starts caused by that one change, which is what the returned list now carries.

Ordering matters in one place. The list must be taken after the looper is idled, or a receiver dispatched through the main looper would not have run yet. I return it as the helper's last statement for that reason.

@@ -9,7 +9,7 @@
 package com.garronor.privatedoctor.receiver;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Looper;
 
 import com.garronor.privatedoctor.ShadowSoLoader;
 import com.garronor.privatedoctor.activities.chats.core.CaseBookSyncIntentService;
@@ -27,8 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
-import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkInfo;
+
+import java.util.List;
 
 /**
  * A change of connectivity reaches the receiver in the manifest: once the phone is online again
@@ -38,7 +40,11 @@
 @Config(shadows = ShadowSoLoader.class)
 public class NetWorkStateReceiverTest {
 
-    private static void network(Application app, NetworkInfo.State wifi, NetworkInfo.State mobile) {
+    /**
+     * Puts wifi and mobile into the given states, broadcasts the change and returns, in order,
+     * every service the receiver started in reaction to it.
+     */
+    private static List<Intent> network(Application app, NetworkInfo.State wifi, NetworkInfo.State mobile) {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The arguments are detailed state (null), type, subtype 0, available true and the state
         // under test; only the last one differs between calls.
@@ -48,25 +54,28 @@
         // helper.
         shadowOf(app).clearStartedServices();
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        ShadowLooper.idleMainLooper();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(app).getAllStartedServices();
     }
 
     @Test
     public void onlineAgainSyncsCaseBooksOfflineClosesTheSocket() {
         Application app = RuntimeEnvironment.getApplication();
-        network(app, NetworkInfo.State.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
-        Intent closing = shadowOf(app).getNextStartedService();
+        List<Intent> offline = network(app, NetworkInfo.State.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+        // A single start shows the offline case starts only the disconnect, with no sync alongside it.
+        assertEquals(1, offline.size());
+        Intent closing = offline.get(0);
         assertEquals(XRLocalService.class.getName(), closing.getComponent().getClassName());
         assertEquals("com.landelin.wrapper.WS_DISCONNECT", closing.getAction());
-        // The null shows the offline case starts only the disconnect, with no sync alongside it.
-        assertNull(shadowOf(app).getNextStartedService());
 
         // Mobile alone counts as online here, and wifi alone at the next call; either one must
         // start the sync.
-        network(app, NetworkInfo.State.DISCONNECTED, NetworkInfo.State.CONNECTED);
-        assertEquals(CaseBookSyncIntentService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        List<Intent> mobileOnly = network(app, NetworkInfo.State.DISCONNECTED, NetworkInfo.State.CONNECTED);
+        assertFalse("going online on mobile started no service", mobileOnly.isEmpty());
+        assertEquals(CaseBookSyncIntentService.class.getName(), mobileOnly.get(0).getComponent().getClassName());
 
-        network(app, NetworkInfo.State.CONNECTED, NetworkInfo.State.DISCONNECTED);
-        assertEquals(CaseBookSyncIntentService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        List<Intent> wifiOnly = network(app, NetworkInfo.State.CONNECTED, NetworkInfo.State.DISCONNECTED);
+        assertFalse("going online on wifi started no service", wifiOnly.isEmpty());
+        assertEquals(CaseBookSyncIntentService.class.getName(), wifiOnly.get(0).getComponent().getClassName());
     }
 }
